Today a banner platform's probability can never be withdrawn from the normal strategy. Every refresh merges into what earlier refreshes left behind. A block that disappears from the latest configuration keeps its old weight, and a ready platform for that block can still be picked. There should be an opt-in mode in which a refresh fully defines which probabilities are in effect, and anything missing from it is forgotten. A config that carries the illegal probability marker should still keep that block's previous value. The current merging behaviour must stay the default so existing setups do not change.

The strategy keeps one map, `probabilities`, keyed by the id that `buildKey` derives from the third-party app key and block id. `refreshConfig` walks the given configs, skips any whose type is not `StrategyType.Normal`, and puts the probability under its key unless it equals `BannerPlatformBean.ILLEGAL_PROBABILITY`. `choose` looks each ready platform's id up in that map and adds it to a `RandomCollection` only when the value is present and positive.

The field's own comment states the gap plainly. Entries are only added or overwritten and never removed, so probabilities from every block parsed so far stay in effect. Nothing in `refreshConfig` ever removes a key. Suppose a block is dropped from the remote configuration while a platform built for it is still loaded and ready. `choose` keeps finding a positive probability for it, and the platform keeps winning a share of the draws. The only way to stop that today is to send the block again with a zero or negative probability. That depends on the server knowing what the client remembers.

I want an opt-in replace mode that the strategy carries itself. When it is on, each refresh rebuilds the map from the configs it receives. The default stays the present merge behaviour. That matters because the strategy is probably created only through the no-argument constructor. That call has to keep compiling and keep merging. So I add an explicit no-argument constructor that delegates to a boolean one with `false`. I also add `setReplaceOnRefresh` and `isReplaceOnRefresh`, so a holder that already owns an instance can switch modes without rebuilding it. All of these stay package-private, like the class.

Inside `refreshConfig`, I choose a target map before the loop. In merge mode the target is `probabilities` itself, so the loop behaves exactly as now. In replace mode it is a fresh `HashMap`. After the loop, that map is assigned to `probabilities`. Swapping at the end, rather than clearing first and refilling, means the old values stay readable throughout the loop. The illegal-probability rule needs them, and a `choose` running between the two steps never sees a half-empty map. I do not claim this makes the class thread-safe. The field is not volatile, and merge mode still writes into the live map. It just avoids making things worse.

I also considered an explicit removal method that takes a key. That would leave the caller to work out which keys went stale. It would also need the caller to rebuild ids through `BaseBannerPlatform.generateId` itself. The refresh already receives the full picture, so deciding there is both simpler and harder to get wrong.

The illegal marker is the subtle part. The existing comment says a config carrying `ILLEGAL_PROBABILITY` leaves any earlier value for that key unchanged. I keep that promise in replace mode as well. If the config is illegal and the key is present in the old `probabilities`, that old value is copied into the new map. A block that is still listed but whose probability failed to parse is not silently dropped. I guard the copy with `!target.containsKey(key)`. Two configs could share a key, with a legal one processed before an illegal one in the same refresh. Without the guard, the older value would overwrite the fresh one. In merge mode the same case already keeps the fresh value, because the target is the live map and the illegal config writes nothing. The guard makes the two modes agree.

Configs whose type is not Normal are still skipped with the same warning. In replace mode they contribute nothing, so any key that appears only under such a config disappears. That follows from replace meaning "only what this refresh says". An empty `configs` set in replace mode empties the map. `choose` then returns null for every platform set, which the comment in `choose` already allows for. I document this rather than special-case it. An empty refresh that kept the old values would make replace mode unpredictable.

To make dropped keys traceable, I count the old keys that are absent from the new map before swapping. When the count is positive, I log it with `LogUtil.w` and the same `TAG`. This is not general logging added for its own sake. The warning is what tells someone reading the logs why a platform suddenly stopped being chosen. `choose` will then also log "Error prob" with a null value for it.

Here is a worked example. In the first refresh, block A has 2 and block B has 3. In the second refresh only A is present, with 4. In the current code the map ends as A=4 and B=3. With both platforms ready, `RandomCollection` holds running totals 4.0 and 7.0, so B is picked for draws in [4, 7), three times in seven. With replace mode on, the map ends as just A=4. B is left out with a warning, and A is chosen every time. If the second refresh instead lists A with the illegal marker, merge mode keeps A=2 and B=3. Replace mode keeps A=2 and drops B.

The field comment on `probabilities` becomes false as written, so I rewrite it to describe both modes. I give the new flag its own short comment. The file header still holds: probabilities are still stored and looked up under the same id. `choose`, `getType` and `RandomCollection` need no change. The weighting and the exclusion of missing or non-positive probabilities work the same on whatever map is current.

A test should pin down several things. The default constructor still merges, so the A and B example leaves B at 3. The boolean constructor and the setter both produce replace behaviour, dropping B. An illegal config in replace mode keeps the earlier value. An illegal config after a legal one with the same key in the same refresh keeps the legal value in both modes. An empty refresh in replace mode makes `choose` return null. Toggling the setter back to false restores merging on the next refresh.

@@ -23,13 +23,38 @@
 class NormalBannerStrategy implements BannerChooseStrategy.Strategy {
     private static final String TAG = "ValretixAds_NormalBannerStrategy";
     /**
-     * Entries are only added or overwritten and are never removed, so probabilities from every
-     * block parsed so far stay in effect.
+     * In the default merge mode entries are only added or overwritten and are never removed, so
+     * probabilities from every block parsed so far stay in effect. In replace mode each refresh
+     * rebuilds the map from the configs it is given, and keys missing from them are dropped.
      */
     private Map<String, Double> probabilities = new HashMap<>();
+    /**
+     * When true, refreshConfig replaces the whole map instead of merging into it.
+     */
+    private boolean replaceOnRefresh;
+
+    NormalBannerStrategy() {
+        this(false);
+    }
+
+    NormalBannerStrategy(boolean replaceOnRefresh) {
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
 
     private String buildKey(String appKey, String blockId) {
         return BaseBannerPlatform.generateId(appKey, blockId);
+    }
+
+    /**
+     * Switches between merging each refresh into the known probabilities (false, the default) and
+     * replacing them with exactly what the refresh carries (true). Takes effect on the next refresh.
+     */
+    void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
+
+    boolean isReplaceOnRefresh() {
+        return replaceOnRefresh;
     }
 
     @Override
@@ -50,6 +75,12 @@
 
     @Override
     public void refreshConfig(Set<BannerPlatformBean> configs) {
+        // In replace mode the values go into a fresh map that is swapped in at the end, so the old
+        // values stay readable during the loop. An empty refresh then leaves no probabilities.
+        Map<String, Double> target = probabilities;
+        if (replaceOnRefresh) {
+            target = new HashMap<>();
+        }
         for (BannerPlatformBean config : configs) {
             if (config.getType() != StrategyType.Normal) {
                 LogUtil.w(TAG, "Config's type is not Normal");
@@ -57,10 +88,24 @@
             }
             String key = buildKey(config.getThirdAppKey(), config.getThirdBlockId());
             // A config carrying ILLEGAL_PROBABILITY leaves any earlier value for that key
-            // unchanged.
+            // unchanged, in both modes. A value already set by this refresh wins over the old one.
             if (config.getProbability() != BannerPlatformBean.ILLEGAL_PROBABILITY) {
-                probabilities.put(key, config.getProbability());
+                target.put(key, config.getProbability());
+            } else if (replaceOnRefresh && !target.containsKey(key) && probabilities.containsKey(key)) {
+                target.put(key, probabilities.get(key));
             }
+        }
+        if (replaceOnRefresh) {
+            int dropped = 0;
+            for (String oldKey : probabilities.keySet()) {
+                if (!target.containsKey(oldKey)) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                LogUtil.w(TAG, "Dropped probabilities missing from refresh : " + dropped);
+            }
+            probabilities = target;
         }
     }
 
